PortChanIdElemMo can turn an id into its relative and full names, but nothing in the class turns such a name back into an id. Code that holds only a name has to cut the text apart itself. The constructor has the same gap: given a relative name such as pchanid-7 and no id value, it still sets the id to 0, so the object contradicts its own name. Make both kinds of name readable as an id, with a clear "no id" answer for any other text, and let a new object take its id from its name when no id value is supplied.

The class knows how to write its name but not how to read it. The buffer version of makeRn appends "pchanid-" and then the id as the registered metadata for PROP_ID_ID formats it. The buffer version of makeDn puts EpMo's name, a slash, the PortChanIdUniverseMo name and another slash in front of that. The knowledge needed to go the other way is all here, but it is spread over a string literal and a run of appends that only work forwards.

The constructor is where this hurts most plainly. It receives aInRn and hands it to the superclass, then decides the id purely from aInInitialValues. If the map is null, the key is absent or the entry is null, the id becomes 0. An object created with the relative name "pchanid-7" and no map therefore reports id 0, although the name it was given says 7. Nothing fails; the object is simply inconsistent with itself from the start.

I want two static readers, one for the relative name and one for the full name, each returning a Long or null. Null suits "this text is not one of my names", because a caller sorting through mixed names will meet plenty of those and should not need a try block for an ordinary answer. Returning 0 would be wrong, since 0 is a legitimate Long here and also the constructor's default, so a miss and a hit would look alike.

The prefix moves into a private constant, because the writer and the reader must agree on it. If the reader repeated the literal, a later change to one side would silently break the other. The constant stays private: the two readers and the existing builders are the useful surface, and I see no reason to invite other code to assemble names from pieces.

Reading the digits needs some care, because makeRn deliberately formats through the property metadata and not through Long.toString. A bare Long.valueOf on the rest of the text would assume that the two forms agree. It would also accept "pchanid-007" and "pchanid-+7" as 7, although makeRn presumably writes neither. So after converting the text I build the name again with makeRn and accept the id only when the result equals the input exactly. The rule is then simple: a name is readable if it is the very name this class would write for that id.

The inherited parse that the String version of setId relies on is the obvious alternative, since it goes through the property. It is called on an instance there, though, and a reader that needs an existing object is of little use to someone who only holds a name. How it treats bad text would also have to be checked. The round trip through makeRn keeps the metadata as the judge of the text form without either problem. The cost is that, should the property ever be formatted as something other than plain decimal, the reader would answer null, which is a safe failure compared with a wrong id.

One neighbour makes the prefix test alone insufficient. The universe object's name, going by the makeDn comment, is "pchanid-universe", which begins with the same "pchanid-". After the prefix is cut off, "universe" is not a number, Long.valueOf throws NumberFormatException, and the reader turns that into null. The same path handles an empty remainder, as in "pchanid-", and a number too large for a Long.

For the full name I take the part that makeDn writes ahead of the element's own name and put it in one private helper, used by both directions. makeDn calls it and then makeRn, so the text it produces is the same sequence of appends as before, and anything already in the buffer stays in front. The reader builds the same parent path in a new buffer, requires the input to start with it, and passes what remains to the relative-name reader.

That delegation also settles names that go deeper. For a full name ending in "pchanid-7/x" the remainder is "pchanid-7/x", and "7/x" does not convert, so the answer is null. I think that is right: such a name belongs to a child of the element and not to the element itself. A bare "pchanid-7" given to the full-name reader fails the parent path test and is null as well, so the two kinds of name are never confused.

In the constructor the order of precedence matters. An id in the initial values still wins, even if the relative name carries a different one, and a non-Long entry still fails the cast. Only the fallback branch changes: it asks the reader for the id in aInRn and uses 0 when the answer is null. I prefer that to rejecting a mismatch, because throwing on a combination that is accepted today would be a new restriction that nobody needs in order to close this gap.

Two inputs show the difference. With aInRn "pchanid-7" and a null map, the present constructor sets id to 0; the new one cuts off the prefix, reads 7, rebuilds "pchanid-7", finds it equal (given the plain decimal form that the makeDn comment suggests for 7) and sets id to 7. With aInRn "pchanid-007" and a null map, the present result is 0, and it remains 0, because the rebuilt name is "pchanid-7" and does not match.

Existing creation should not be disturbed. The factory that builds these objects passes null for the relative name, and the reader returns null for null, so objects made that way keep 0 whenever no id is supplied. The visible difference is confined to a caller that passes a well-formed relative name and leaves the id out. An id taken from the name is assigned directly, just as a supplied one is, so the constructor itself still marks nothing dirty.

The comments need to follow. The one in the constructor says that a missing value defaults to 0, which is no longer the whole story, so it has to describe the name as the middle step. The summary at the top of the class speaks only of building names and should mention reading them too. I also want the comment in the relative-name reader to say why the round trip is there, since otherwise it looks like wasted work.

A test should pin down the round trip for both kinds of name with ids such as 0, 7 and Long.MAX_VALUE. It should expect null for null, for "pchanid-", "pchanid-universe" and "pchanid-007", for a relative name given to the full-name reader, and for a full name with a further part after the id. For the constructor it should cover three cases: a name without an id value, a name with a conflicting id value where the value wins, and no name at all, which gives 0. These tests need the class metadata registered, because makeRn looks it up.

@@ -3,7 +3,9 @@
  * follows the same seed, get, set and dirty pattern as the other property classes. Its static
  * helpers build the relative name: "pchanid-" followed by the id as its property metadata formats
  * it. They also build the full name: EpMo's relative name, the PortChanIdUniverseMo name and this
- * one, joined by '/'.
+ * one, joined by '/'. Two further static helpers go the other way and read the id back out of a
+ * relative or a full name, answering null for any text that is not such a name. The constructor
+ * uses the first of them when it is given a name but no id value.
  */
 package com.melbevan.centrale.def.ether;
 
@@ -24,6 +26,11 @@
 	public final static int PROP_ID_ID = 7906;
 	public static long PROP_MODBIT_ID = 1 << 0;
 
+	/**
+	 * Text in front of the id in the relative name, shared by the code that writes and reads it
+	 */
+	private final static String RN_PREFIX = "pchanid-";
+
 
 	
 	private Long id;
@@ -33,12 +40,15 @@
 	public PortChanIdElemMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map< Integer, Object > aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-		// A null map, absent key or null entry defaults id to 0; a non-Long entry fails the cast.
+		// An id in the initial values always wins; a non-Long entry fails the cast. With a null
+		// map, absent key or null entry the id comes from the relative name, if that carries one,
+		// and is 0 otherwise.
 		if(aInInitialValues != null && aInInitialValues.get(PROP_ID_ID) != null) {
 			id = (Long)aInInitialValues.get(PROP_ID_ID);
 		}
 		else {
-			id = 0L;
+			Long lRnId = readIdFromRn(aInRn);
+			id = (lRnId == null) ? Long.valueOf(0L) : lRnId;
 		}
 	}
 
@@ -119,8 +129,35 @@
 		// The id is formatted by the registered metadata for PROP_ID_ID rather than Long.toString,
 		// so the name uses that property's own text form.
 		MetaClass lClassMeta = MetaClass.lookup(PortChanIdElemMo.ID);
-		aOut.append("pchanid-");
+		aOut.append(RN_PREFIX);
 		lClassMeta.lookupProp(PortChanIdElemMo.PROP_ID_ID).stringify(aInId, aOut);
+	}
+
+
+
+	/**
+	 * Reads the id back out of a relative name, the reverse of makeRn. Returns null when the text
+	 * is null or is not exactly the name that makeRn writes for some id.
+	 */
+	public static Long readIdFromRn(String aInRn) {
+		Long lId;
+		StringBuffer lStream;
+
+		if(aInRn == null || !aInRn.startsWith(RN_PREFIX)) {
+			return null;
+		}
+		try {
+			lId = Long.valueOf(aInRn.substring(RN_PREFIX.length()));
+		}
+		catch(NumberFormatException lE) {
+			// The universe's own name, "pchanid-universe", shares the prefix and ends up here.
+			return null;
+		}
+		// The property metadata decides how an id is written, so the name is built again and has
+		// to match. This also turns away other spellings of a number, such as "007" or "+7".
+		lStream = new StringBuffer();
+		makeRn(lStream, lId);
+		return aInRn.equals(lStream.toString()) ? lId : null;
 	}
 
 
@@ -130,11 +167,21 @@
 	 * "pchanid-" and the formatted 7. Anything already in aOut stays in front.
 	 */
 	public static void makeDn(StringBuffer aOut, Long aInEtherPortChanIdElemId) {
+		appendParentPath(aOut);
+		PortChanIdElemMo.makeRn(aOut, aInEtherPortChanIdElemId);
+	}
+
+
+
+	/**
+	 * Appends everything that stands before the relative name in a full name, including the
+	 * closing '/'.
+	 */
+	private static void appendParentPath(StringBuffer aOut) {
 		EpMo.makeRn(aOut);
 		aOut.append('/');
 		PortChanIdUniverseMo.makeRn(aOut);
 		aOut.append('/');
-		PortChanIdElemMo.makeRn(aOut, aInEtherPortChanIdElemId);
 	}
 
 
@@ -149,4 +196,26 @@
 	}
 
 
+
+	/**
+	 * Reads the id back out of a full name, the reverse of makeDn. Returns null when the text is
+	 * null, lies under another parent, or goes on past the element, as the name of a child does.
+	 */
+	public static Long readIdFromDn(String aInDn) {
+		StringBuffer lStream;
+		String lParentPath;
+
+		if(aInDn == null) {
+			return null;
+		}
+		lStream = new StringBuffer();
+		appendParentPath(lStream);
+		lParentPath = lStream.toString();
+		if(!aInDn.startsWith(lParentPath)) {
+			return null;
+		}
+		return readIdFromRn(aInDn.substring(lParentPath.length()));
+	}
+
+
 }
